Tests can take only one path through a record screen's note: write the text and tap Save in a single step. They cannot read what a reopened note shows, carry on from its text, hold an unsaved draft, or back out of the dialog, so nothing can check that abandoned text stays unsaved. We want each of these available as a user action, along with a plain answer to whether the note is open. Writing and saving in one go must keep working. Acting on a note that isn't open should fail with a readable assertion, not a null pointer.

Today writeNote finds the dialog fragment, calls setText on the field noteTakingEditText, and immediately clicks noteSaveButton. Those two user steps are fused, so there is no moment between them at which a test can look at the screen. The only other help on the note side is noteDialog, which hands back the raw DialogFragment found under the tag "TAG". A test that wants anything more has to dig through getDialog and the view ids itself.

That leaves out the parts of a note most likely to go wrong. Whether a saved note comes back when the dialog is opened again, and whether text typed and then abandoned really stays unsaved, both need a way to read the field and a way to leave without Save. The class comment promises what a user does and what a test reads back, and for notes only the first half of that is there, and only for the happy path.

I split writeNote into its steps and add the missing ones beside it: draftNote puts text in the field and stops, addToNote continues at the end of the present text, saveNote taps Save, leaveNote presses Back, and noteText reads the field. writeNote becomes draftNote followed by saveNote, with the same signature, the same setText and the same click, so a test that calls it with a note open gets what it gets now.

I could instead give writeNote a flag for whether to save. That would cover the unsaved draft but neither reading nor leaving, and a bare true or false at the call site says little about what the user did. Small verbs read better in a test. For addToNote I reuse the class's own type helper, which probably appends character by character; setText remains right for draftNote because it replaces the text, as writeNote always has.

For leaving, I call onBackPressed on the Dialog rather than dismiss on the fragment. Dismissing from the test would close the note even if the app had made it non-cancelable, and would skip the cancel path a real Back press takes. With onBackPressed, a dialog that refuses Back simply stays open, and the test can see that. I don't assert closure inside leaveNote, since whether Back should work is the test's question, not the helper's.

Knowing whether a note is open takes more than checking noteDialog for null. A DialogFragment removes itself through a fragment transaction, which may run later than the dismissal of its window, so a lookup by tag can still find the fragment for a moment. It can also be found before its dialog has been created. noteIsOpen therefore asks for a fragment, a dialog, and isShowing on that dialog. noteDialog itself keeps returning null when nothing is found, because tests may well assert on that; I only state it in its comment.

The failure case changes on purpose. Take writeNote(screen, "after lunch") on a screen with no note opened: at present noteDialog gives null and note.getDialog() throws a NullPointerException, which says nothing about the missing step. With the new lines draftNote goes through noteField to openNote, noteIsOpen is false, and an AssertionError says "no open note on " followed by the screen's simple class name. All the new actions go through the same openNote, so they fail the same way. A dialog that has been dismissed but whose fragment is still found is refused too, where the present code would go on to click Save in it.

With the note open and empty, the same call sets the field to "after lunch" and clicks Save, before and after. What becomes possible is draftNote with "after lunch", then addToNote with ", tired", after which noteText should give "after lunch, tired" provided the field has no filter that rejects characters. leaveNote then closes a cancelable dialog without noteSaveButton ever being clicked.

Tests on the record screens should pin three things: a saved note shows its text when opened again, a draft left with Back doesn't appear on reopening, and noteIsOpen turns false after leaving. The second depends on the app's own handling of cancel, which still has to be checked. The only new import is android.app.Dialog, for the return type of openNote; the screens stay written as android.app.Activity, as the neighbouring signatures have them.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -19,7 +20,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a user does on the record screens: turn a wheel, tap an Input row, write a note; and what a test reads back. */
+/** What a user does on the record screens: turn a wheel, tap an Input row, write, save or leave a note; and what a test reads back. */
 public final class UserActions {
     private UserActions() {
     }
@@ -59,20 +60,61 @@
         }
     }
 
-    /** The note dialog a record screen's note menu item opened (tag "TAG"). */
+    /** The note dialog a record screen's note menu item opened (tag "TAG"); null when there is none. */
     public static DialogFragment noteDialog(android.app.Activity screen) {
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag("TAG");
     }
 
+    /** Whether the note dialog is on screen now; a dismissed one does not count, even while its fragment is still found. */
+    public static boolean noteIsOpen(android.app.Activity screen) {
+        DialogFragment note = noteDialog(screen);
+        return note != null && note.getDialog() != null && note.getDialog().isShowing();
+    }
+
+    /** The text the open note dialog shows. */
+    public static String noteText(android.app.Activity screen) {
+        return noteField(screen).getText().toString();
+    }
+
     /** Writes the text into the open note dialog and taps Save. */
     public static void writeNote(android.app.Activity screen, String text) {
-        DialogFragment note = noteDialog(screen);
-        ((EditText) note.getDialog().findViewById(R.id.noteTakingEditText)).setText(text);
-        note.getDialog().findViewById(R.id.noteSaveButton).performClick();
+        draftNote(screen, text);
+        saveNote(screen);
+    }
+
+    /** Writes the text into the open note dialog in place of what it shows, and does not save it. */
+    public static void draftNote(android.app.Activity screen, String text) {
+        noteField(screen).setText(text);
+    }
+
+    /** Goes on writing at the end of the open note, key by key, and does not save it. */
+    public static void addToNote(android.app.Activity screen, String text) {
+        type(noteField(screen), text);
+    }
+
+    /** Taps Save in the open note dialog. */
+    public static void saveNote(android.app.Activity screen) {
+        openNote(screen).findViewById(R.id.noteSaveButton).performClick();
+    }
+
+    /** Presses Back in the open note dialog, without tapping Save; a dialog that refuses Back stays open. */
+    public static void leaveNote(android.app.Activity screen) {
+        openNote(screen).onBackPressed();
     }
 
     /** A file's text (UTF-8). */
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    private static Dialog openNote(android.app.Activity screen) {
+        if (!noteIsOpen(screen)) {
+            throw new AssertionError("no open note on " + screen.getClass().getSimpleName());
+        }
+        return noteDialog(screen).getDialog();
+    }
+
+    private static EditText noteField(android.app.Activity screen) {
+        return (EditText) openNote(screen).findViewById(R.id.noteTakingEditText);
+    }
 }
